A listener registered through registerMsgListener2 gets its message code and both numeric arguments cut to 32 bits, although they arrive as a Long and two BigInteger values. A code of 4294967297 therefore reaches the listener as 1, the same as a real code 1, and a large argument loses its upper half without any sign. Callers should be able to choose to receive the code and arguments at full width, with the same flag, the same -1 result when there is no effect controller, and the same unregister call. Existing listeners must keep receiving exactly what they receive today.

The loss happens in the last step of delivery. The second adapter receives the code as a Long and the arguments as BigInteger values, then calls the caller's listener with code.toInt(), arg1.toInt() and arg2.toInt(). The comment above that call states the effect openly: only the low 32 bits survive. The wider values are therefore already in the adapter's hands, and nothing beneath it needs to change for a caller to see them.

Two examples show what this costs. With a code of 4294967297, the present listener sees 1, so it cannot tell that message from one whose code really is 1. With arg1 equal to 4294967296, it sees 0, and with arg1 equal to 4294967295 it sees -1, because the low 32 bits are read as a signed Int. A listener that receives these numbers has no way to notice that anything was dropped, so it cannot compensate on its side.

The narrowing itself has to stay for current callers. EffectMsgListener2 is imported from the editor_jni package and is called with Int values, so its signature is not mine to widen here. Clamping out-of-range values or throwing on them would also be possible inside the adapter, but either would alter what existing listeners get, and neither would hand over the real number. The remedy is therefore a second kind of listener that callers choose deliberately.

I declare that listener as a nested interface, WideEffectMsgListener2, whose onMessageReceived takes a Long, two BigInteger values, the String and the Boolean. Its adapter, WideMessageListenerAdapter2, extends the same NLEEffectMsgListenerWrapper2 and passes all five values on untouched. For the examples above, the wide listener gets 4294967297 as the code, and 4294967296 or 4294967295 as arg1. Keeping BigInteger rather than converting to Long matters as well: an argument of 18446744073709551615 would become -1 as a Long, which would just repeat the same problem at a higher limit.

Because both adapters extend the same wrapper, the wide one fits the existing messageListener2 field. I prefer sharing that field to adding a third one. The controller call takes one wrapper, and the header already describes the field as holding the latest adapter. A separate field would suggest that a narrowed and a wide listener can be active side by side, which I have no ground to promise. The consequence is that whichever listener is set last is the one passed on at registration, and the header comment has to say so.

Setting and registering follow the split that already exists. setWideMessageListener2 ignores null just as setMessageListener2 does, so the earlier adapter stays in place. registerWideMsgListener2 reads the controller first and returns -1 if there is none, before it stores anything, so a failed registration does not replace the stored adapter. After that it passes messageListener2 and flag.value.toShort() to the controller, exactly as the present registration does, and returns the controller's result.

I considered overloading registerMsgListener2 instead of using a new name. The two listeners differ only in their parameter types, and a reader at a call site would then have to look up the argument's declaration to learn whether values are cut. The word Wide in the method name makes the choice plain. The new methods cannot go through EffectApi without changing that interface, but this is no obstacle: the session runtimes expose effectRuntime with the concrete type EffectRuntime, so callers there can reach the new methods directly.

Unregistering needs no new method. unregisterMsgListener2 takes no listener argument and simply forwards to the controller, so it applies to whichever adapter was registered. I add a short comment there, because somebody who finds registerWideMsgListener2 will naturally look for a matching wide unregister call. Locking also stays as it is: the existing comment says that the register methods do not take the session lock, and the new one does not take it either, so that sentence remains true.

One point still has to be checked in the controller: what it does when a second registration arrives without an unregister in between. It probably replaces the earlier wrapper, but this question already exists for two narrowed listeners in a row, and the new method only reaches it by another route. A caller who wants to switch from one kind to the other can safely unregister first.

The most useful test feeds the same message to both adapters and pins the contrast: code 4294967297 must arrive as 1 on the narrowed listener and as 4294967297 on the wide one, with arg3 and fromEffect equal on both. A second case should use 18446744073709551615 as an argument and expect it unchanged on the wide side. A third should cover a missing controller and expect -1 from registerWideMsgListener2. Since the adapters derive from a native wrapper, such tests probably need the native library loaded, or a substitute for it.

@@ -1,8 +1,10 @@
 /*
  * Registers and unregisters effect message listeners on the session's effect controller, wrapping
  * each caller listener in an adapter derived from a native listener wrapper that forwards received
- * messages. The latest adapters live in two fields, set by the setMessageListener methods and
- * passed to the controller on registration; a null listener leaves the previous adapter in place.
+ * messages. The latest adapters live in two fields, set by the setMessageListener and
+ * setWideMessageListener2 methods and passed to the controller on registration; a null listener
+ * leaves the previous adapter in place. An EffectMsgListener2 and a WideEffectMsgListener2 share
+ * one field, so whichever was set last is the one passed on.
  * Every register and unregister call returns -1 when the session returns no effect controller.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession.runtimeapi
@@ -42,6 +44,13 @@
         }
     }
 
+    // Replaces the adapter set by setMessageListener2, and the other way round.
+    fun setWideMessageListener2(listener: WideEffectMsgListener2?) {
+        if (listener != null) {
+            messageListener2 = WideMessageListenerAdapter2(listener)
+        }
+    }
+
     override fun registerMsgListener(listener: EffectMsgListener?): Int {
         // A null listener still registers, handing the controller the adapter left by an earlier
         // call, or null.
@@ -57,6 +66,16 @@
         return controller.registerMsgListener2(messageListener2, flag.value.toShort())
     }
 
+    /**
+     * Like [registerMsgListener2], but [callback] receives the message code and the numeric
+     * arguments at full width. Undone by [unregisterMsgListener2].
+     */
+    fun registerWideMsgListener2(callback: WideEffectMsgListener2, flag: EffectMsgFlag): Int {
+        val controller = effectController ?: return -1
+        setWideMessageListener2(callback)
+        return controller.registerMsgListener2(messageListener2, flag.value.toShort())
+    }
+
     override fun unregisterMsgListener(): Int {
         // Unregistering holds the session lock while reading and calling the controller; the
         // register methods do not take it.
@@ -67,6 +86,7 @@
     }
 
     override fun unregisterMsgListener2(): Int {
+        // Takes no listener, so it also undoes registerWideMsgListener2.
         synchronized(session) {
             val controller = effectController
             return controller?.unregisterMsgListener2() ?:  -1
@@ -98,4 +118,33 @@
             callback.onMessageReceived(code.toInt(), arg1.toInt(), arg2.toInt(), arg3, fromEffect)
         }
     }
+
+    /**
+     * Counterpart of [EffectMsgListener2] for callers that need the code and the numeric
+     * arguments as the native wrapper delivers them, without narrowing to Int.
+     */
+    interface WideEffectMsgListener2 {
+        fun onMessageReceived(
+            code: Long,
+            arg1: BigInteger,
+            arg2: BigInteger,
+            arg3: String,
+            fromEffect: Boolean,
+        )
+    }
+
+    class WideMessageListenerAdapter2(
+        private val callback: WideEffectMsgListener2,
+    ) : NLEEffectMsgListenerWrapper2() {
+
+        override fun onMessageReceived(
+            code: Long,
+            arg1: BigInteger,
+            arg2: BigInteger,
+            arg3: String,
+            fromEffect: Boolean,
+        ) {
+            callback.onMessageReceived(code, arg1, arg2, arg3, fromEffect)
+        }
+    }
 }
